The hot list widget only ever considers the first item of the first hot_board entry. If that entry is null, has no items or cannot be read, or if its first item has no deeplink, the user gets the default tile, a stale tile or a tile whose tap has nowhere to go, even when a later item is fine. Show the first item, in server order, that has a deeplink, skipping null or unreadable entries. If none qualifies, show the default tile, also where an unreadable entry blocks the update today. Responses that are not valid JSON should still be logged only.

The widget has room for one item, so updateWidgetData has to reduce the whole hot_board array to a single choice. Today it makes that choice by position alone: it maps componentsJSON.get(0) into an AppWidgetShortcutDataBean and then takes getItems().get(0). Nothing asks whether that item can be shown or opened, and nothing looks further when it can't.

That gives three different poor outcomes. If the first entry is null or its items list is missing or empty, the code goes to the else branch and binds HOT_LIST_APPWIDGET_DEEPLINK. If the first item exists but has an empty deeplink, the item is rendered in full and both click targets are built from that empty string. If the first entry cannot be mapped to the bean, or its first item is null, an exception ends the try block and nothing is pushed at all.

Take a hot_board with two entries, the first with an empty items list and the second with one item titled "Top" that carries a deeplink. Under the present lines shortcutData is non-null but getItems().size() is 0, so the condition fails and the default views go out. With the new lookup the first entry contributes nothing, the loop moves to index 1, finds the "Top" item and renders it with its own deeplink.

Now take one entry with two items, where the first has the title "A" and an empty deeplink and the second has the title "B" and a real one. At present "A" is shown and buildIntent receives an empty string for both targets. What buildIntent does with an empty string I would have to check, but it can't lead to the item's page. After the change "A" is passed over and "B" is shown, with a tap that matches what the tile says.

The rule I want is therefore small: an item qualifies when it is non-null and its deeplink is not empty. I deliberately stop there. An empty title is already a legitimate case, because the render code treats it as a reason to pick the icon-only layout. I also don't reject an item for its icon: such an item is accepted today, and tightening that would be a separate product decision.

Order matters as much as the rule. The server presumably sorts by importance, so I walk entries from index 0 and items within each entry from index 0, and return at the first match. Whenever the first item of the first entry already has a deeplink, and that entry maps cleanly, the result is the same item as today. Well-formed responses see no difference.

I considered rotating through the items on each refresh, since the list is there and only one slot is used. That would need a remembered position per widget and would change what users see for perfectly good responses. The problem here is that one bad element hides good ones, and a stateless forward search fixes exactly that.

Mapping needs its own error handling. Today a mapping failure lands in the outer catch, which is too coarse once there is more than one candidate: an unreadable entry at index 0 would still hide a good one at index 1. So I map each entry in a small method that catches the failure, logs it with the entry's index and returns null, which the search treats like an absent entry. The granularity is the entry, so one item that breaks the mapping takes its siblings in that entry with it. Mapping item by item would mean unpicking the bean's structure by hand, and I don't think that is worth it.

This has one consequence that should be stated openly. If the only entry is unreadable, or its only item is null, today the exception is logged and the widget keeps whatever it had. From now on the search returns null and the default views are pushed. I think that is right, because it matches how an empty items list or a missing hot_board is already handled. A response that does not parse as JSON at all still throws inside the try, is logged, and pushes nothing, since it says nothing about the content.

The default tile is the other half of the job. The same two bindClickIntent calls and the same pushWidget call are written out four times: in updateWidget, in updateWidgetTime, in the empty-result branch and in the else branch. As more responses now end in the default tile, I want one definition of it. pushDefaultViews builds its own RemoteViews, binds both targets and pushes with the current time, as each copy does now.

Two things about that consolidation need care. In the empty-result branch the push happens before the try, so a non-numeric widgetId reaches the caller as a NumberFormatException; the helper keeps Integer.parseInt unguarded, so this still holds there and in updateWidget and updateWidgetTime. In the else branch the call sits inside the try, so the same exception is still only logged. Binding both targets to one deeplink becomes a helper too, shared by the default path and the item path.

With the default path owning its views, the RemoteViews in updateWidgetData is only needed once an item is chosen, so it moves inside that branch. The same goes for nextDeltaTime: it starts at 0 at the top and is only given a value from cms_app_widget_next_refresh on the item path, so it can be declared where it is read. The time pushed for an item remains now plus that value, and default pushes remain at plain now.

The public surface does not move. WidgetUpdateTask holds a manager of this type and AppWidgetRegistry obtains it through getInstance, and neither is affected because every new method is private and no signature changes. The comments that say only the first array element is mapped, or that a bean mapping error stops the update, become false, so they have to be rewritten along with the class description.

A test should capture what reaches pushWidget for a handful of responses: a first entry that is null, empty or unmappable followed by a good one; a first item with an empty deeplink followed by a good one; and a list where nothing qualifies, which must yield exactly one default push. It should also pin that a first item with a deeplink still wins over later ones, that an item with an empty title is still accepted and drawn icon-only, and that text which is not JSON causes no push.

@@ -1,9 +1,10 @@
 /*
- * Drives a 1x1 home-screen widget that shows the first hot-board shortcut item, and falls back to
- * a fixed deeplink when no item is available. One process-wide instance, created through
+ * Drives a 1x1 home-screen widget that shows the first hot-board shortcut item with a deeplink,
+ * and falls back to a fixed deeplink when there is none. One process-wide instance, created through
  * getInstance, fetches content by the "hot_board" key, reports widget additions and removals, and
  * turns fetched JSON into RemoteViews. updateWidget and updateWidgetTime push the fallback views
- * at once. updateWidgetData parses the result, picks an icon-only or icon-with-title layout, binds
+ * at once. updateWidgetData parses the result, skips entries that cannot be read and items that
+ * cannot be opened, picks an icon-only or icon-with-title layout for the item it finds, binds
  * both click targets to the item's deeplink and sets the next refresh time from a CMS value. Every
  * push goes through pushWidget with the widget id parsed as an int.
  */
@@ -97,16 +98,8 @@
 
     @Override
     public void updateWidget(String widgetId) {
-        // Fallback render: the text layout and the icon-only image both open the default deeplink,
-        // and layout visibility is left as inflated.
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
-        bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout,
-                buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-        bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv,
-                buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-        // Integer.parseInt throws NumberFormatException for a non-numeric widgetId before anything
-        // is pushed; the timestamp is the current time with no refresh delay added.
-        pushWidget(remoteView, Integer.parseInt(widgetId), System.currentTimeMillis());
+        // No content has been fetched at this point, so only the fallback views can be shown.
+        pushDefaultViews(widgetId);
     }
 
     @Override
@@ -121,55 +114,35 @@
      */
     @Override
     public void updateWidgetTime(String widgetId) {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
-        bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout,
-                buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-        bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv,
-                buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-        pushWidget(remoteView, Integer.parseInt(widgetId), System.currentTimeMillis());
+        pushDefaultViews(widgetId);
     }
 
     @Override
     public void updateWidgetData(String widgetId, String componentId, String result) {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
-        // Only the item path sets a non-zero value here; fallback pushes use the plain current
-        // time.
-        long nextDeltaTime = 0L;
         // Null or empty result pushes the fallback views and returns. This branch is outside the
         // try, so a non-numeric widgetId here reaches the caller as an exception.
         if (TextUtils.isEmpty(result)) {
-            bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout,
-                    buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-            bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv,
-                    buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-            pushWidget(remoteView, Integer.parseInt(widgetId), System.currentTimeMillis());
+            pushDefaultViews(widgetId);
             WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update2");
             return;
         }
         WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:" + result);
-        // Any exception below, from malformed JSON, bean mapping or parseInt, is only logged, and
-        // no widget update is pushed.
+        // Any exception below, from a malformed response or parseInt, is only logged, and no
+        // widget update is pushed. A single hot_board entry that cannot be mapped does not end the
+        // update: parseComponent logs it and the search goes on.
         try {
             JSONObject respJson = com.alibaba.fastjson.JSON.parseObject(result);
-
-            AppWidgetShortcutDataBean shortcutData = null;
             // Walks result.config.hot_board one level at a time. A missing key at any level leaves
             // the later values null, so a response such as {"result":{}} ends in the fallback
             // branch.
             JSONObject resultJSON = (respJson != null && respJson.containsKey("result")) ? respJson.getJSONObject("result") : null;
             JSONObject configJSON = (resultJSON != null && resultJSON.containsKey("config")) ? resultJSON.getJSONObject("config") : null;
             JSONArray componentsJSON = (configJSON != null && configJSON.containsKey("hot_board")) ? configJSON.getJSONArray("hot_board") : null;
-            if (componentsJSON != null && componentsJSON.size() > 0) {
-                // Only the first array element is mapped: it is turned back into text with
-                // toString and parsed into AppWidgetShortcutDataBean.
-                if (componentsJSON.get(0) != null) {
-                    shortcutData = com.alibaba.fastjson.JSON.parseObject(componentsJSON.get(0).toString(), AppWidgetShortcutDataBean.class);
-                }
-            }
-            // Only the first item is shown; a missing or empty items list is handled the same way
-            // as missing data.
-            if (shortcutData != null && shortcutData.getItems() != null && shortcutData.getItems().size() > 0) {
-                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean app_widget_data = shortcutData.getItems().get(0);
+            // Only one item is shown, the first that can be opened; a response without such an
+            // item is handled the same way as missing data.
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean app_widget_data = findUsableItem(componentsJSON);
+            if (app_widget_data != null) {
+                RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
                 HashMap<Integer, Object> imageUrlMap = new HashMap<>();
                 // Icon-only layout when icon_type is exactly "ICON" or the title is empty, so
                 // icon_type "TEXT" with an empty title still shows icon-only. The chosen layout
@@ -190,24 +163,19 @@
                 }
                 // Both click targets get the item's deeplink whichever layout is visible, so the
                 // hidden one points to the same target.
-                bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout, buildIntent(app_widget_data.getDeeplink(), SHORTCUT_HOT_LIST_1X1, "home"));
-                bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv, buildIntent(app_widget_data.getDeeplink(), SHORTCUT_HOT_LIST_1X1, "home"));
+                bindDeeplink(remoteView, app_widget_data.getDeeplink());
                 WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update real");
                 int parsedWidgetId = Integer.parseInt(widgetId);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Next refresh time is now plus the CMS delay. With cms_app_widget_next_refresh
                 // set to 600000 and the current time T, pushWidget receives T + 600000; with the
                 // default 0 it receives T.
-                nextDeltaTime = CmsConfig.getLong("cms_app_widget_next_refresh", 0L);
+                long nextDeltaTime = CmsConfig.getLong("cms_app_widget_next_refresh", 0L);
                 // imageUrlMap, filled by the loadIcon call above, is handed to pushWidget together
                 // with the views.
                 pushWidget(remoteView, parsedWidgetId, nextDeltaTime + currentTimeMillis, null, imageUrlMap);
             } else {
-                bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout,
-                        buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-                bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv,
-                        buildIntent(HOT_LIST_APPWIDGET_DEEPLINK, SHORTCUT_HOT_LIST_1X1, "home"));
-                pushWidget(remoteView, Integer.parseInt(widgetId), System.currentTimeMillis());
+                pushDefaultViews(widgetId);
             }
             // Logged after either the item push or the fallback push.
             WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:update");
@@ -215,4 +183,67 @@
             WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,widgetDataUpdate:" + e);
         }
     }
+
+    /**
+     * Pushes the fallback views: both click targets open the default deeplink, and layout
+     * visibility is left as inflated.
+     */
+    private void pushDefaultViews(String widgetId) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_hotlist_layout_1x1);
+        bindDeeplink(remoteView, HOT_LIST_APPWIDGET_DEEPLINK);
+        // Integer.parseInt throws NumberFormatException for a non-numeric widgetId before anything
+        // is pushed; the timestamp is the current time with no refresh delay added.
+        pushWidget(remoteView, Integer.parseInt(widgetId), System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the text layout and the icon-only image to the same deeplink.
+     */
+    private void bindDeeplink(RemoteViews remoteView, String deeplink) {
+        bindClickIntent(remoteView, R.id.hotlist_appwidget_with_text_layout,
+                buildIntent(deeplink, SHORTCUT_HOT_LIST_1X1, "home"));
+        bindClickIntent(remoteView, R.id.app_widget_hotlist_no_text_iv,
+                buildIntent(deeplink, SHORTCUT_HOT_LIST_1X1, "home"));
+    }
+
+    /**
+     * Returns the first item with a non-empty deeplink, or null when there is none. Entries are
+     * searched in server order, and so are the items inside each entry.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findUsableItem(JSONArray componentsJSON) {
+        if (componentsJSON == null) {
+            return null;
+        }
+        for (int i = 0; i < componentsJSON.size(); i++) {
+            AppWidgetShortcutDataBean shortcutData = parseComponent(componentsJSON.get(i), i);
+            if (shortcutData == null || shortcutData.getItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < shortcutData.getItems().size(); j++) {
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = shortcutData.getItems().get(j);
+                // An empty title is fine here, because such an item gets the icon-only layout.
+                if (item != null && !TextUtils.isEmpty(item.getDeeplink())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one hot_board entry, or returns null when the entry is null or cannot be mapped, so that
+     * a broken entry does not hide the ones after it.
+     */
+    private AppWidgetShortcutDataBean parseComponent(Object component, int index) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            // The entry is turned back into text with toString and parsed into the bean.
+            return com.alibaba.fastjson.JSON.parseObject(component.toString(), AppWidgetShortcutDataBean.class);
+        } catch (Exception e) {
+            WidgetLogger.appendLog("ShortcutHotListAppWidgetManager,parseComponent:skip " + index + "," + e);
+            return null;
+        }
+    }
 }
